State-list items can widen or narrow something by a dimension or by a fraction, but once a list is inflated there is no way to ask how far the width may move overall. A container that wants to reserve room before any state is active has to pick through each item's value itself.

For a given base width in pixels, callers should be able to get the largest growth and the largest shrink among all items read so far, each as a non-negative pixel amount, with 0 when no item moves the width that way. The inflated arrays, the default state and their contents must stay as they are.

The inflater turns each item's width change into a `ResolvedValue`, with kind 2 for a dimension already converted to whole pixels and kind 1 for a fraction. It wraps that in a `SizeChange` and puts it in `stateDrawables` next to its state set. That suits a caller who knows the current state and wants the matching entry. It does not suit a caller who wants to know, before any state applies, how much the width can move at all.

That second question is a natural one for a width change. Something that widens when pressed needs room from its surroundings, and layout probably has to settle that room before the press happens. At present the caller would have to walk `stateDrawables` up to `stateCount`, skip entries whose value is null, tell the two kinds apart and scale the fractions. The inflater has all of this in its hands while it reads the item, so it is the right place to keep the answer.

The two kinds cannot be folded into one number during inflation. A pixel amount is final, but a fraction means nothing until a base width is known, and which of them wins depends on that width. So I keep the largest pixel amount and the largest fraction apart and compare them only when a base width is supplied. Among fractions alone, the largest one is the largest for every positive base width, so one running maximum per kind is enough and no further parallel array is needed.

I considered scanning `stateDrawables` on demand instead. That would mean reading the kind and the amount back out of `ResolvedValue`, and these lines only construct that class, so I would be relying on members whose names and meaning I would still have to check. Noting the plain `int` and `float` just before they are wrapped avoids that. The arguments passed to the `ResolvedValue` constructor keep their types and values, so the stored entries do not change.

Growth and shrink deserve separate answers. A dimension or a fraction can be negative, and a list may widen in one state and narrow in another. A single figure for the largest absolute change would hide the direction, and a container needs the direction: growth tells it how much room to keep free, shrink tells it how much may open up. Both come back as non-negative amounts, so a shrink of 8 means eight pixels narrower.

Take a list with an item of 8dp and another of 50%, read at density 2. The first gives 16 pixels and the second 0.5. Today those two numbers end up inside two separate `SizeChange` objects and nothing brings them together. With the new queries, a base width of 40 gives a growth of 20, because half of 40 beats 16, while a base width of 20 gives 16, because half of 20 is only 10. The shrink is 0 in both cases.

Now add an item of -4dp at the same density. It resolves to -8 pixels. The growth figures above are untouched, since a maximum that already stands at 16 is not lowered by a negative number, and the shrink becomes 8 for any base width. Negating the change before comparing it is all the shrink side needs, and the same holds for a negative fraction.

An item with no width change, or one whose value is neither a dimension nor a fraction, keeps a null `ResolvedValue`. For such an item both local amounts stay at 0, and recording 0 cannot move any maximum, because the maxima start at 0 themselves. That also settles the empty case: before anything is inflated, both queries answer 0. Starting at 0 is a deliberate choice over starting at the first item's value. If every item narrows, the growth is 0 rather than a negative number, which is what someone reserving room wants to hear.

I return a `float` rather than whole pixels. Rounding up looks attractive for reserving space, but a binary fraction multiplied by a width can land a hair above a whole pixel, and rounding up would then ask for one pixel too many. Whoever applies the change already has to choose a rounding for fractions, so the same choice should be made there for the bound. Pixel amounts pass through exactly at any realistic size.

The result is a bound over the items that were read, not a promise that each of them can be reached. An entry that no state combination ever selects still counts. Working out reachability would need the lookup order, which belongs to whoever matches state sets, and a slightly generous bound is harmless here. Because `stateSets` and `stateDrawables` are public, a caller could also write entries into them directly, and those would not be counted. I state in the method comment that the figure covers items read by `inflate`, so this is not left to be discovered.

Inflating a second time into the same object continues from the current `stateCount`, so items accumulate. The maxima accumulate in the same way, and therefore describe everything the arrays hold from both passes. Resetting them at the start of each call would make the two disagree. The recording sits right after the `SizeChange` receives its value, once for each item, so every kind of item goes through the same step.

A test should inflate a list with 8dp, 50% and -4dp at density 2, and expect a growth of 20 for a base width of 40, 16 for a base width of 20, and a shrink of 8 for both. It should also cover a list whose items carry no width change, expecting 0 from both queries, and a list that only narrows, expecting a growth of 0. A second inflation into the same object with a larger change should raise the answer, and one with a smaller change should leave it alone. Finally, it should check that `stateCount`, the state sets and `defaultState` come out the same as they do now.

@@ -4,7 +4,8 @@
  * dimension or a fraction. stateSets and stateDrawables must already exist with room for
  * stateCount entries, because inflate reads and grows them in place. Items are appended in
  * document order. defaultState is set by the first item and replaced by any later item that has no
- * states.
+ * states. The largest growth and the largest shrink among the items read are kept as well, so that
+ * a caller can ask how far the width may move from a given base width before any state applies.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public SizeChange defaultState;
     public int stateCount;
     public SizeChange[] stateDrawables;
+
+    // The largest changes inflate has read. Pixels and fractions are kept apart because a fraction
+    // only becomes pixels once a base width is known, and either kind may then be the larger one.
+    // All four are magnitudes: 0 means that no item moves the width in that direction.
+    private int maxPixelGrowth;
+    private float maxFractionGrowth;
+    private int maxPixelShrink;
+    private float maxFractionShrink;
 
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -56,6 +65,10 @@
                 }
                 TypedValue peekValue = obtainStyledAttributes.peekValue(0);
                 ResolvedValue resolvedValue;
+                // At most one of these is set below. Both stay 0 for an item without a usable
+                // width change.
+                int pixelChange = 0;
+                float fractionChange = 0.0f;
                 if (peekValue != null) {
                     int valueType = peekValue.type;
                     // 5 is a dimension, 6 a fraction.
@@ -64,9 +77,11 @@
                         // 2 gives 16. A fraction with base and pbase 1 keeps its raw value, so 50%
                         // gives 0.5. Any other type, or a missing attribute, leaves the value
                         // null.
-                        resolvedValue = new ResolvedValue(2, TypedValue.complexToDimensionPixelSize(peekValue.data, obtainStyledAttributes.getResources().getDisplayMetrics()));
+                        pixelChange = TypedValue.complexToDimensionPixelSize(peekValue.data, obtainStyledAttributes.getResources().getDisplayMetrics());
+                        resolvedValue = new ResolvedValue(2, pixelChange);
                     } else if (valueType == 6) {
-                        resolvedValue = new ResolvedValue(1, peekValue.getFraction(1.0f, 1.0f));
+                        fractionChange = peekValue.getFraction(1.0f, 1.0f);
+                        resolvedValue = new ResolvedValue(1, fractionChange);
                     } else {
                         resolvedValue = null;
                     }
@@ -98,6 +113,7 @@
                 int[] trimStateSet = StateSet.trimStateSet(states, stateIndex);
                 SizeChange imageCache = new SizeChange();
                 imageCache.value = resolvedValue;
+                recordWidthChange(pixelChange, fractionChange);
                 int count = this.stateCount;
                 if (count == 0 || trimStateSet.length == 0) {
                     this.defaultState = imageCache;
@@ -120,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Returns the most pixels by which any item read by inflate widens something that is baseWidth
+     * pixels wide, or 0 when no item widens it. Fractions are taken of baseWidth: with items of 16
+     * pixels and 50%, a base width of 40 gives 20 and a base width of 20 gives 16.
+     *
+     * The result is not rounded. It covers every item read, whether or not a state can select it,
+     * but not entries that were written into the arrays directly.
+     */
+    public final float getMaxWidthGrowth(int baseWidth) {
+        return Math.max(this.maxPixelGrowth, this.maxFractionGrowth * baseWidth);
+    }
+
+    /**
+     * Returns the most pixels by which any item read by inflate narrows something that is baseWidth
+     * pixels wide, or 0 when no item narrows it. The result is a magnitude, so an item of -8 pixels
+     * gives 8. Otherwise the same rules hold as for getMaxWidthGrowth.
+     */
+    public final float getMaxWidthShrink(int baseWidth) {
+        return Math.max(this.maxPixelShrink, this.maxFractionShrink * baseWidth);
+    }
+
+    // Raises the kept maxima to cover one item. They are never reset, because a further call to
+    // inflate appends to the items already read.
+    private void recordWidthChange(int pixelChange, float fractionChange) {
+        this.maxPixelGrowth = Math.max(this.maxPixelGrowth, pixelChange);
+        this.maxFractionGrowth = Math.max(this.maxFractionGrowth, fractionChange);
+        this.maxPixelShrink = Math.max(this.maxPixelShrink, -pixelChange);
+        this.maxFractionShrink = Math.max(this.maxFractionShrink, -fractionChange);
+    }
 }
